Tidy how PlayerManager switches between playing and not playing. Completion, error, a failed data source and pause each spell out their own version of "no longer playing", and togglePlayPause has a separate branch for a track that is still preparing, which repeats the state change already made when playback starts. A later change to one of these paths could easily miss the others. We want each transition described once, so that the rule is easy to find and keep consistent. The state that the UI sees must stay exactly as it is now in every case.

The state flow has one flag that matters here, isPlaying, and it expresses a wish to play rather than the fact of sound coming out. Turning it off is currently written four times. The completion listener removes ticker and copies isPlaying = false along with a new position. The error listener removes ticker and copies isPlaying = false. The IOException handler calls release and then makes the same copy. Finally, pause does both steps after its MediaPlayer call. All four mean the same thing, but nothing in the code says so.

Turning the flag on has a similar split. togglePlayPause has four branches, and the last two differ only in whether prepared is set: one calls start, the other copies isPlaying = true by hand. start makes that same copy itself. The caller therefore has to know when start may be used, while pause does its own prepared check and can be called at any time. That asymmetry is the real awkwardness, and it is why the comment on prepared needs a special clause about start.

I want start to carry the same kind of guard as pause. If prepared is true, it calls MediaPlayer.start and restarts the ticker chain; in both cases it publishes isPlaying = true. togglePlayPause then needs only two decisions: return if there is no player, otherwise call pause or start depending on isPlaying. The early return has to stay, because without it a toggle with nothing loaded would reach start and report isPlaying = true for a player that does not exist.

For the other direction I add a small private function, markStopped, which removes ticker and publishes isPlaying = false together with a position. The position parameter defaults to the current one, so pause, the error listener and the IOException handler call it without an argument. Completion passes durationMs, because it also moves the position to the end. Keeping the position in the same call means completion still publishes one new state instead of two, so an observer cannot catch an intermediate state that has stopped but not yet reached the end.

The obvious shortcut would be to let the listeners call pause and drop the extra function. I reject that because prepared stays true until the next release, so an error or a completion after preparation would make pause call MediaPlayer.pause on a player that has already failed or finished. In the error state that is an invalid call and can raise a further error. markStopped makes no MediaPlayer call at all, which is what makes it suitable for use inside those callbacks.

Folding the flag change into release looks tempting too, since release already removes ticker. However, release is about freeing the player, and other callers of it probably want to set their own state straight afterwards. An extra isPlaying = false there could become visible to observers. I leave release alone and keep the IOException handler as release followed by markStopped. The ticker is then removed twice on that path, which is harmless because removing a callback that is not posted does nothing.

Take a track with durationMs 300000 whose last tick stored positionMs 299500. When it completes today, the listener removes ticker and publishes isPlaying = false with positionMs 300000. With the new code, markStopped receives 300000 and publishes the same two values. If an error arrives at 299500 instead, both versions leave the position at 299500 and only clear isPlaying.

Now take a track that is still preparing, with isPlaying true. A first toggle calls pause, which skips MediaPlayer because prepared is false and clears the flag. A second toggle today falls through to the else branch and sets the flag to true. In the new code it calls start, which skips both MediaPlayer and the ticker for the same reason and sets the flag to true. The prepared listener then sees isPlaying and calls start again, this time with prepared set, so playback begins as before.

Two details shift without a visible effect. start now posts the ticker before it updates the state, but the ticker is delayed by TICK_MS, so it cannot run in between when start is called on the main thread. markStopped also reads the position just before the update rather than inside it, which is only equivalent if nothing else writes the state at that moment; this relies on everything running on the main thread and still has to be checked. The comment on prepared must also change, because start now checks the flag itself.

PlayerViewModel exposes playerManager.state directly, so the published values are the contract that I must preserve. A test should pin down a toggle with no player, which leaves isPlaying false, and a double toggle during preparation, which ends with isPlaying true and no MediaPlayer.start until preparation finishes. It should also check that completion sets the position to durationMs, that an error keeps the position, and that no tick changes the position after any of the stopping paths.

@@ -45,8 +45,8 @@
 
     private var player: MediaPlayer? = null
     /**
-     * True only from onPrepared until the next release; pause and seekTo check it before calling
-     * MediaPlayer, and start is reached only once it is set.
+     * True only from onPrepared until the next release; start, pause and seekTo check it before
+     * calling MediaPlayer.
      */
     private var prepared = false
 
@@ -89,14 +89,10 @@
             // finishes without starting.
             if (_state.value.isPlaying) start()
         }
-        mediaPlayer.setOnCompletionListener {
-            handler.removeCallbacks(ticker)
-            // Moves the position to the end so a progress bar reads full.
-            _state.update { it.copy(isPlaying = false, positionMs = it.durationMs) }
-        }
+        // Moves the position to the end so a progress bar reads full.
+        mediaPlayer.setOnCompletionListener { markStopped(_state.value.durationMs) }
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            handler.removeCallbacks(ticker)
-            _state.update { it.copy(isPlaying = false) }
+            markStopped()
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -106,18 +102,14 @@
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             release()
-            _state.update { it.copy(isPlaying = false) }
+            markStopped()
         }
     }
 
     fun togglePlayPause() {
-        when {
-            player == null -> Unit
-            _state.value.isPlaying -> pause()
-            prepared -> start()
-            // Still preparing: the prepared listener starts it.
-            else -> _state.update { it.copy(isPlaying = true) }
-        }
+        // With nothing loaded there is no playback to wish for.
+        if (player == null) return
+        if (_state.value.isPlaying) pause() else start()
     }
 
     fun seekTo(positionMs: Long) {
@@ -146,18 +138,35 @@
         _state.update { it.copy(sleepTimerMinutes = minutes) }
     }
 
+    /**
+     * Records the wish to play. While the track is still preparing that is all it does, and the
+     * prepared listener calls it again; once prepared, it also starts playback and the ticker.
+     */
     private fun start() {
-        player?.start()
+        if (prepared) {
+            player?.start()
+            // Removing first keeps a single ticker chain even if start runs twice.
+            handler.removeCallbacks(ticker)
+            handler.postDelayed(ticker, TICK_MS)
+        }
         _state.update { it.copy(isPlaying = true) }
-        // Removing first keeps a single ticker chain even if start runs twice.
-        handler.removeCallbacks(ticker)
-        handler.postDelayed(ticker, TICK_MS)
     }
 
+    /**
+     * Takes back the wish to play, whether or not the track is prepared yet.
+     */
     private fun pause() {
         if (prepared) player?.pause()
+        markStopped()
+    }
+
+    /**
+     * Stops the ticker and publishes isPlaying = false with [positionMs], by default the current
+     * position. It never calls MediaPlayer, so the completion and error listeners can use it.
+     */
+    private fun markStopped(positionMs: Long = _state.value.positionMs) {
         handler.removeCallbacks(ticker)
-        _state.update { it.copy(isPlaying = false) }
+        _state.update { it.copy(isPlaying = false, positionMs = positionMs) }
     }
 
     private fun release() {
